When the "print config" output of an Adit appliance has a model line that ends in a comma, such as "-Adit 600,", discovery stores the comma as part of the model ("Adit 600,"). A comma followed by a space is already stripped. The model should come out the same ("Adit 600") whether the comma sits before a space or at the end of the line, so inventory data stays consistent.

The model comes from PHASE2_PATTERN, which runs in multiline mode over the "print config" output. It anchors on a line that starts with optional horizontal whitespace and a hyphen, then captures "Adit " plus the shortest text that is followed by either ",?\h" or "$". The optional comma is only allowed before a horizontal space. At the end of a line, "$" has to match directly after the captured text. For "  -Adit 600, Chassis" the lazy capture stops at "600" because ", " satisfies the first branch, giving "Adit 600". For "  -Adit 600," nothing after "600" satisfies either branch, so the capture grows to "600," and only then does "$" match. discoveryHook passes that group straight into the result's model, so the stray comma reaches the inventory record.

The clean fix is to make the comma optional ahead of both terminators: "(Adit .+?),?(?:\h|$)". The lazy capture now stops at "600" in both cases, because ",?" takes the comma and then either the space or the end of line matches. I prefer this to trimming commas from the captured string afterwards. The pattern already treats the comma as a delimiter, and the change just applies that rule to both terminators. Any downstream reader of the pattern then sees one rule instead of a regex plus a special case. Lines without a comma behave exactly as before, since ",?" matches nothing. In Java multiline mode "$" also matches before "\r\n", so "-Adit 600,\r\n" gives "Adit 600" too.

I also want this parsing to be easy to pin down in a test without building a CliOutputCollector. So I am moving the find-and-group step into a small static findModel helper that takes the raw output and returns the model or null. discoveryHook calls it and branches on null in place of the old modelFound flag. The two result branches keep their potentials, vendor, type and model exactly as they are. The Javadoc on PHASE2_PATTERN describes the comma handling, so it has to be rewritten to say the comma may come before either terminator. It should also give the end-of-line example.

Some edge cases stay as they are. A line like "-Adit ," still captures "Adit ," because ".+?" must consume at least one character, and the only one available is the comma. That is degenerate output and not a model line I expect in practice. Only the first matching line counts, since find() is called once. Text that continues without a comma or space, such as "-Adit 600,Chassis", is still captured whole ("Adit 600,Chassis") because neither terminator occurs until the end of the line.

A test should feed findModel "  -Adit 600 Chassis", "  -Adit 600, Chassis" and "  -Adit 600," and expect "Adit 600" for each. It should add a CRLF-terminated variant of the last one, and expect null for output that has no hyphenated "Adit" line.

@@ -36,10 +36,11 @@
     private static final Pattern PHASE1_PATTERN = Pattern.compile("(?i)(?:Carrier ?Access).+?Adit");
     /**
      * In multiline mode this matches a line that starts with optional horizontal whitespace and a
-     * hyphen. It then captures "Adit" plus text lazily, up to a space (optionally after a comma)
-     * or end of line, so "  -Adit 600 Chassis" yields "Adit 600".
+     * hyphen. It then captures "Adit" plus text lazily, up to a space or end of line, either of
+     * which may be preceded by a comma that is not captured. So "  -Adit 600 Chassis" yields
+     * "Adit 600", and so does "  -Adit 600," at the end of a line.
      */
-    private static final Pattern PHASE2_PATTERN = Pattern.compile("(?m)^\\h*-(Adit .+?)(?:,?\\h|$)");
+    private static final Pattern PHASE2_PATTERN = Pattern.compile("(?m)^\\h*-(Adit .+?),?(?:\\h|$)");
 
     /**
      * Added to the earlier potential when a model is found, and also reported as the maximum
@@ -82,17 +83,27 @@
                 .build();
     }
 
+    /**
+     * Returns the model named on the first model line of the "print config" output, without any
+     * trailing comma, or null when no model line is found.
+     */
+    static String findModel(CharSequence output) {
+        Matcher matcher = PHASE2_PATTERN.matcher(output);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     @Override
     protected DriverAnalysisResult discoveryHook(CliOutputCollector oc, int previousPotential)
             throws IOException, InterruptedException {
 
         // - find the model from "print config"
         CollectionResult r = oc.getOutputOf("print config", 1);
-        Matcher matcher = PHASE2_PATTERN.matcher(r.getOutput());
-        boolean modelFound = matcher.find();
+        String model = findModel(r.getOutput());
 
-        if (modelFound) {
-            String model = matcher.group(1);
+        if (model != null) {
 
             // The new score is cumulative, so a previous potential of 30 plus P2_POTENTIAL gives
             // 60.
